Each data class gets exactly one MutableLiveData in the ViewModel, plus one for lists of that class. A screen that needs two independent streams of the same result class, such as one per symbol or per tab, has to squeeze them onto the same LiveData and tell them apart by the result's type. Observers then only ever see the latest value, so one stream can hide the other. Callers should be able to ask for separate named instances of the same class and release them when done. Today's unkeyed behaviour must stay exactly as it is.

Today the ViewModel keeps two maps from Class to MutableLiveData. map holds single-value instances and map2 holds list instances. getMutableLiveData and getMutableLiveDataList each look up the class, create an instance on a miss, store it, and return it. The contract is simple: the same class always gives the same instance for the life of the ViewModel. Every subclass I know of leans on that, typically by holding the result in a property initialised from getMutableLiveData(SomeResultAns::class.java).

The limit is in the key. The class is the only thing that tells streams apart, so a ViewModel cannot have two independent LiveData of the same class. The design's workaround is the type field on ResultAns together with isMatch: producers put different type values on results and observers filter. That holds up poorly. A LiveData holds only its latest value. If two producers write results with different types in quick succession, an observer that attaches later sees only the second. With postValue the first may never be dispatched at all, because pending posts collapse into one. The other escape is to declare a fresh ResultAns subclass per stream just to get a distinct class key, which is boilerplate with no meaning.

So I want the storage to be keyed by class and by a caller-chosen string. The same class and key share one instance, and different keys give different instances. The existing unkeyed getters must return exactly what they return today. The simplest way to guarantee that is to make the null key the "default" slot and have the old getters delegate with null. HashMap accepts a null key, so no reserved sentinel string is needed that a caller could accidentally collide with.

For the storage itself I considered building a composite key object holding the class and the key string in one flat map. That needs its own equality and hashing. A nested map, Map<Class<?>, Map<String, MutableLiveData<?>>>, is plainer and keeps the per-class grouping, which also makes it cheap to drop a class entry once its last key is released. Both map and map2 change to this nested shape, and the comment explaining why map2 exists still holds. I extend it to say that lists are keyed the same way.

Dynamic keys, such as one per symbol, raise a second need: without a way to release an entry, every key ever used lives until the ViewModel is cleared. The feature needs a matching release for both single-value and list instances. They return whether something was actually kept under that class and key, and they remove the per-class inner map when it becomes empty. Releasing does not detach observers from the dropped instance. Anyone still holding it keeps a working LiveData that nobody here will hand out again, and the next request for that class and key gets a fresh instance. I document that rather than trying to do anything clever, because LiveData offers no way to force-remove all observers without an owner. Releasing the null key is allowed and behaves the same way. Subclasses that cached the default instance in a field keep the old one, which the comment also spells out.

Lookup and creation are now identical for both maps, and so is release. Two private static helpers take the store as a parameter, which avoids writing the nested get-or-create twice. The unchecked casts stay in the public getters, where the existing comment explains why they are safe. Entries are still only stored under the class they were made for, and the list map is never mixed with the single map. The helpers deal purely in MutableLiveData<?>, so the generic instance created there is MutableLiveData<Object>. That is fine, since it is only ever cast back to the caller's type through the class-keyed path.

For one example, take BrokerResultAns.class requested twice through the unkeyed getter. Today the first call misses in map, creates an instance and stores it under the class, and the second call returns that same instance. With the change, the first call delegates with key null, misses at the class level, creates the inner map, misses at null, and creates and stores the instance. The second call finds both levels and returns the same instance. The observable result is identical: two calls, one instance.

For a second example, take getMutableLiveData(SymbolExResultAns.class, "a") and then getMutableLiveData(SymbolExResultAns.class, "b"). Today this call shape does not exist, and the only option is to share the single class instance. With the change, the two calls return two distinct instances, and neither is the unkeyed one. Setting a value on "a" leaves "b" and the default untouched, so each observer sees its own latest value. Calling removeMutableLiveData(SymbolExResultAns.class, "a") returns true. Calling it again returns false. A following getMutableLiveData(SymbolExResultAns.class, "a") returns a new instance, not the released one.

Edge cases are few. Releasing a class that was never requested finds no inner map and returns false. Releasing an unknown key under a known class returns false and leaves the other keys alone. Because values are never stored as null, a null from remove reliably means "nothing was there". The list store is independent, so the same class and key can have both a single instance and a list instance, and releasing one does not touch the other. Thread-safety is unchanged: the maps are still plain HashMaps, as before, and callers are probably all on the main thread as LiveData users usually are. That is not something this feature should change.

Nothing in ResultAns needs to change. The type field and isMatch remain for callers who still want them, and all existing ResultAns constructor uses in subclasses are unaffected. The file header and the class comment describe one instance per class, which becomes false, so I reword both to mention keys, the default instance and release.

A test should pin down several things. Repeated unkeyed calls return the same instance. The unkeyed call and the null-key call return the same instance. Two different keys return different instances, and a keyed single instance is distinct from the keyed list instance of the same class. Release returns true once and false after that, and a request after release gets a fresh instance while other keys under the same class survive the release.

@@ -1,7 +1,9 @@
 /*
- * Gives each data class a lazily created MutableLiveData that lasts as long as the ViewModel, so
- * every caller asking for the same class shares one instance. A separate instance is kept for
- * lists of that class. ResultAns holds a code, a message and a type, together with either a copied
+ * Gives each data class lazily created MutableLiveData instances that last as long as the
+ * ViewModel, so every caller asking for the same class and key shares one instance; asking without
+ * a key gives the class's default instance. Instances can be released so the next request creates
+ * a fresh one. A separate set of instances is kept for lists of that class. ResultAns holds a code,
+ * a message and a type, together with either a copied
  * list or a single item.
  */
 package com.velvono.util.lifecycle;
@@ -15,35 +17,64 @@
 import java.util.Map;
 
 /**
- * ViewModel that keeps one MutableLiveData per data class.
+ * ViewModel that keeps MutableLiveData per data class and key, with one default instance per
+ * class for callers that pass no key.
  */
 
 public class AbstractViewModel extends ViewModel {
-    private final Map<Class<?>, MutableLiveData<?>> map = new HashMap<>();
+    /**
+     * Single-value LiveData per data class, further split by key. The null key holds the instance
+     * returned by the getters that take no key.
+     */
+    private final Map<Class<?>, Map<String, MutableLiveData<?>>> map = new HashMap<>();
     /**
      * Kept apart from map so one class can have both a single-value LiveData and a list LiveData
-     * without their casts clashing.
+     * without their casts clashing. Split by key in the same way as map.
      */
-    private final Map<Class<?>, MutableLiveData<?>> map2 = new HashMap<>();
+    private final Map<Class<?>, Map<String, MutableLiveData<?>>> map2 = new HashMap<>();
 
     public <T> MutableLiveData<T> getMutableLiveData(Class<T> tClass) {
+        return getMutableLiveData(tClass, null);
+    }
+
+    /**
+     * Returns the LiveData kept for tClass under key, creating it on first use. Callers passing the
+     * same class and key share one instance; different keys get separate instances, so one
+     * ViewModel can carry several independent streams of the same class. A null key gives the same
+     * instance as getMutableLiveData(Class).
+     */
+    public <T> MutableLiveData<T> getMutableLiveData(Class<T> tClass, String key) {
         // The unchecked cast holds because each entry is only ever stored under the class it was
         // created for.
-        MutableLiveData<T> live = (MutableLiveData<T>) map.get(tClass);
-        if (live == null) {
-            live = new MutableLiveData<>();
-            map.put(tClass, live);
-        }
-        return live;
+        return (MutableLiveData<T>) obtain(map, tClass, key);
     }
 
     public <T> MutableLiveData<List<T>> getMutableLiveDataList(Class<T> tClass) {
-        MutableLiveData<List<T>> live = (MutableLiveData<List<T>>) map2.get(tClass);
-        if (live == null) {
-            live = new MutableLiveData<>();
-            map2.put(tClass, live);
-        }
-        return live;
+        return getMutableLiveDataList(tClass, null);
+    }
+
+    /**
+     * List counterpart of getMutableLiveData(Class, String). A null key gives the same instance as
+     * getMutableLiveDataList(Class).
+     */
+    public <T> MutableLiveData<List<T>> getMutableLiveDataList(Class<T> tClass, String key) {
+        return (MutableLiveData<List<T>>) obtain(map2, tClass, key);
+    }
+
+    /**
+     * Releases the single-value LiveData kept for tClass under key, so the next request creates a
+     * fresh instance. Observers and anyone already holding the released instance keep it, but it
+     * is no longer handed out. Returns true if an instance was kept under that class and key.
+     */
+    public boolean removeMutableLiveData(Class<?> tClass, String key) {
+        return release(map, tClass, key);
+    }
+
+    /**
+     * List counterpart of removeMutableLiveData(Class, String).
+     */
+    public boolean removeMutableLiveDataList(Class<?> tClass, String key) {
+        return release(map2, tClass, key);
     }
 
     public static class ResultAns<T> {
@@ -126,4 +157,31 @@
             return message;
         }
     }
+
+    private static MutableLiveData<?> obtain(Map<Class<?>, Map<String, MutableLiveData<?>>> store,
+                                             Class<?> tClass, String key) {
+        Map<String, MutableLiveData<?>> byKey = store.get(tClass);
+        if (byKey == null) {
+            byKey = new HashMap<>();
+            store.put(tClass, byKey);
+        }
+        MutableLiveData<?> live = byKey.get(key);
+        if (live == null) {
+            live = new MutableLiveData<>();
+            byKey.put(key, live);
+        }
+        return live;
+    }
+
+    private static boolean release(Map<Class<?>, Map<String, MutableLiveData<?>>> store,
+                                   Class<?> tClass, String key) {
+        Map<String, MutableLiveData<?>> byKey = store.get(tClass);
+        if (byKey == null || byKey.remove(key) == null) {
+            return false;
+        }
+        if (byKey.isEmpty()) {
+            store.remove(tClass);
+        }
+        return true;
+    }
 }
